When an element carries its subscript and superscript on the left and the two differ in width, the narrower one is set too far from the base. Both start at the same left position, so the spare space falls between the short script and the base it belongs to. Left scripts should both end at the same distance from the base, with the overall width and the base position unchanged.

In layoutLeftSubSuperscript both scripts get the same first offset, scale85, whatever their own Scale is. The base is then placed after scale85, the larger of the two script scales and a second scale85. That sum is right for the wider script, which ends exactly one gap before the base. The narrower script also starts at scale85, so it ends earlier, and the whole difference in width opens up between it and the base. For scripts that attach to what follows them, that is the wrong side for the slack.

With a gap of 2, a superscript scale of 5 and a subscript scale of 3, both scripts start at 2 today. The superscript ends at 7 and the subscript at 5, while the base starts at 9, so the distances to the base are 2 and 4. With the alignment I want, the superscript stays at 2 and the subscript starts at 2 + (5 - 3) = 4. Both end at 7 and both are 2 away from the base at 9. If the scales are swapped, the superscript is the one that moves to 4.

The remedy is to treat the scripts as a column as wide as the larger one and to shift each script by the column width minus its own Scale. I considered pulling the base closer, but one base position cannot suit two scripts of different width, and it would make the wider script lose its gap. Reducing the second scale85 fails for the same reason. I also prefer adding the difference to scale85 over subtracting each script's Scale from a common end position. The widest script then gets a difference of exactly zero and keeps precisely the offset it has now, with no rounding drift in float arithmetic.

Nothing else in this layout needs to move. The second arguments to setOffset, built from superscriptShift, subscriptShift and boundsShift, stay as they are. The base offset is still gap plus larger script plus gap, and result.Scale still adds the base's own Scale to that, so neighbouring content should see the same extent. When both scripts have equal scales, both differences are zero and the output is identical. A script with zero Scale simply lands at the end of the column. MathLayoutBuilder builds this box for left and right elements alike, but only the left layout is affected; scripts on the right probably already meet the base with their starting edges, so they need no such shift.

A test should pin the offsets of all three children for a wider superscript, a wider subscript and equal widths, and check that each script's offset plus its Scale comes to the same value in every case. It should also assert that the base offset and result.Scale match the present figures, 9 and 9 plus the base scale in the example. Any stored reference renderings with left scripts of unequal width will probably need refreshing, since the narrower script visibly moves towards the base.

@@ -71,6 +71,10 @@
 
     /**
      * Layouts superscript and subscript items near to base.
+     * <p>
+     * The scripts precede the base here, so they are aligned at their far ends: both finish one gap
+     * before the base, and a difference in their scales shows up on the side away from it.
+     * </p>
      */
     private ValueHolder layoutLeftSubSuperscript() {
         ValueHolder baseBounds = baseBox.getBox().getValue();
@@ -96,14 +100,20 @@
         // and base Left 10 this is -4.
         float boundsShift = bounds.Left - baseBounds.Position.Left;
         float scale85 = metrics.getScale85();
-        // In the left layout both scripts sit one scale85 gap in, and the base comes after the
-        // larger script plus a second gap.
-        superscriptBox.setOffset(scale85, superscriptShift + boundsShift);
-        subscriptBox.setOffset(scale85, subscriptShift + boundsShift);
-        float scale = scale85 + com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.max(superscriptBounds.Scale, subscriptBounds.Scale);
-        scale += metrics.getScale85();
-        // Example: with a gap of 2 and script scales 5 and 3, the base is placed at 2+5+2=9, and
-        // the result scale is 9 plus the base's own scale.
+        // In the left layout the scripts share a column that starts one scale85 gap in and is as
+        // wide as the larger script. The smaller script is shifted by the difference, so that both
+        // end where the column ends.
+        float scriptScale = com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.max(superscriptBounds.Scale, subscriptBounds.Scale);
+        float superscriptIndent = scriptScale - superscriptBounds.Scale;
+        float subscriptIndent = scriptScale - subscriptBounds.Scale;
+        superscriptBox.setOffset(scale85 + superscriptIndent, superscriptShift + boundsShift);
+        subscriptBox.setOffset(scale85 + subscriptIndent, subscriptShift + boundsShift);
+        // The base comes after the column plus a second gap.
+        float scale = scale85 + scriptScale;
+        scale += scale85;
+        // Example: with a gap of 2, a superscript scale of 5 and a subscript scale of 3, the
+        // superscript is placed at 2 and the subscript at 2+(5-3)=4, so both end at 7. The base is
+        // placed at 2+5+2=9, and the result scale is 9 plus the base's own scale.
         baseBox.setOffset(scale, boundsShift);
 
         ValueHolder result = new ValueHolder();
